While a connection check is running, the round device indicator still shows red and tells screen readers the device is not connected, exactly as if nothing were happening. It should show a running attempt as its own state, in both colour and spoken description, so users can tell "trying" from "failed". A device that is already connected should keep looking and reading as connected.

SyncDeviceConnectionIndicator knows only one fact about the peer, the online flag. Its colour is green when online is true and red otherwise, and the content description makes the same two-way choice between "Connected" and "Not connected". The header comment says that the refresh action is locked while a check runs, so this set of controls already has a notion of a check in progress. The call from SyncDeviceConnectionActions, however, passes only online, the label, the modifier and the icon. A running attempt therefore looks and reads the same as an idle, disconnected peer.

I want a third state in the indicator itself, because the border, the icon tint and the description are all decided there. Picking a colour in SyncDeviceConnectionActions and passing it down would split that decision and leave the description behind. Changing statusLabel during a check is no better, since the result would be something like "Device connecting: Not connected". So the indicator takes a checking flag, and SyncDeviceConnectionActions forwards its own. The border and the icon keep sharing one colour value, so the amber tint reaches both without any change to the icon callback.

The two flags can both be true, for instance when a connected device is checked again. I let online win, so the ring stays green and does not flicker to amber on each refresh. The header comment says that the message function picks its string by precedence, and connected also comes first there, so the text and the ring should agree. For the description I use "Connecting", a state word that fits after the label and the colon just as the two existing words do.

With label "Device", online false and checking true, the present lines give the colour 0xFFDC5555 and the description "Device: Not connected". The new lines give 0xFFDCA03C and "Device: Connecting". With online true and checking true, both versions give 0xFF46B464 and "Device: Connected". When both flags are false, the result is still red with "Device: Not connected". A Compose test should pin the description for all four flag combinations, and it can capture the Color handed to the icon lambda to check the tint as well. The case with both flags true matters most, because swapping the first two branches would break only that one.

The indicator is public, so the new parameter defaults to false and sits before icon. Calls that use named arguments or a trailing lambda keep compiling and keep the two-state behaviour. A call that passes icon as a fourth positional argument inside the parentheses would need a name added, which still has to be checked, though it is probably rare for a composable slot. The header comment, which says that colour and description follow the online flag, becomes false and needs new wording, as does the inline example, which must now require both flags to be false.

@@ -3,7 +3,7 @@
  * message function picks one status string by precedence. SyncConnectionFeedback shows that text
  * so screen readers announce each change. SyncDeviceConnectionActions pairs a refresh action,
  * locked while a check runs, with a round indicator whose border colour and spoken description
- * follow the online flag.
+ * show whether the device is connected, connecting or not connected.
  */
 package app.obvoto.shared.screens
 
@@ -80,28 +80,44 @@
     )
     SyncDeviceConnectionIndicator(
         online = online,
+        checking = checking,
         label = statusLabel,
         modifier = indicatorModifier,
         icon = statusIcon,
     )
 }
 
+/**
+ * An online peer wins over a running check, the same order syncPeerConnectionFeedback uses, so
+ * the ring stays green while a connected device is checked again. With [checking] left at false
+ * the indicator only tells connected from not connected.
+ */
 @Composable
 fun SyncDeviceConnectionIndicator(
     online: Boolean,
     label: String,
     modifier: Modifier = Modifier,
+    checking: Boolean = false,
     icon: @Composable (Color) -> Unit,
 ) {
     // The icon receives this same colour, so its tint matches the border.
-    val color = if (online) Color(0xFF46B464) else Color(0xFFDC5555)
+    val color = when {
+        online -> Color(0xFF46B464)
+        checking -> Color(0xFFDCA03C)
+        else -> Color(0xFFDC5555)
+    }
+    val state = when {
+        online -> "Connected"
+        checking -> "Connecting"
+        else -> "Not connected"
+    }
     Box(
         modifier = modifier
             .size(24.dp)
             .border(width = 1.dp, color = color, shape = CircleShape)
             .semantics {
-                // With label "Device" and online false, this reads "Device: Not connected".
-                contentDescription = "$label: ${if (online) "Connected" else "Not connected"}"
+                // With label "Device" and both flags false, this reads "Device: Not connected".
+                contentDescription = "$label: $state"
             },
         contentAlignment = Alignment.Center,
     ) {
